The tide list can only grow. A location can be added, and it is saved at once, but a user cannot take it off again. The only way round this is for a screen to build a whole new list, swap it in and remember to save it. Users need to delete a location they no longer follow, with the change written to file straight away. Because a delete is easy to tap by mistake, the last deletion should be undoable. The home station, "Dublin (North Wall)", which the list already treats specially, must not be deletable.

Today the class offers addTide, getTide, updateTide, replaceTides, saveTides and reArrangeTides over a single ArrayList of Tide. Nothing removes an entry. addTide appends and calls saveTides at once. updateTide and replaceTides change memory only. So the only way to drop a location is for a screen to copy the list without it, hand that copy to replaceTides and then call saveTides. TideListFragment already calls replaceTides with a list of its own, so this pattern is probably what a delete would end up looking like. It spreads the persistence rule over callers and makes it easy to forget the save.

I want removal to sit next to addTide and behave like it. The new removeTide takes a location, since that is how getTide and reArrangeTides already identify a tide. It removes the first tide whose location matches exactly and saves at once. It returns whether anything was removed. A failed write is only logged, the same way addTide ignores the result of saveTides. I considered returning the save result instead, but a removal that happened in memory is still a removal the screen has to reflect, so "was it removed" is the more useful answer.

The home station is special already. reArrangeTides refuses to act when asked for "Dublin (North Wall)", and the string is written inline there. Removal needs the same rule, so I lift the literal into a private constant, HOME_LOCATION, and use it in both methods. That keeps the two rules from drifting apart. removeTide compares with HOME_LOCATION.equals(location) first. A null location then returns false instead of throwing, which matches getTide quietly finding no match for null.

To find the row I walk the list by index and compare getLocation() with the argument, just as getTide does. I do not call getTide and then indexOf. indexOf would rely on however Tide defines equality, and with an index loop I get the tide and its position in one pass without depending on that.

Undo needs memory of what was removed and from where. I add two fields, mRemovedTide and mRemovedIndex, with -1 meaning "no index". A small private helper clears both. undoRemoveTide puts the tide back at its old row and saves. The old row is capped at the current size, so if the list has since shrunk the tide goes on the end instead of throwing IndexOutOfBoundsException. A public canUndoRemoveTide lets a screen decide whether to offer an undo action at all.

There is an edge case in undo. Between the removal and the undo, the user may have added the same location again through addTide. Reinserting then would produce two entries for one location, and getTide would only ever find the first. So undoRemoveTide checks getTide for the removed tide's location. If it finds one, it drops the pending undo and returns false without touching the list. Whatever the outcome, the pending removal is cleared before returning, so only one undo is possible per removal.

replaceTides swaps in a whole new list object. A removal recorded against the old list has no meaning in the new one: its row number refers to a different list, and the tide may be in the new list already. So replaceTides clears the pending removal, and I extend its comment to say so. updateTide and reArrangeTides keep the pending removal. After a rearrangement the stored row may now hold a different tide, and the restored tide lands at its old row number, shifting that one down. For a quick undo right after a delete that is acceptable, and the capping keeps it safe.

Some examples with the list Dublin (North Wall), Arklow, Cobh. Today there is no call that removes Arklow; a screen would have to build a two-item list itself. With the new method, removeTide("Arklow") returns true and leaves Dublin (North Wall), Cobh, already saved to file. canUndoRemoveTide() is then true. undoRemoveTide() restores Dublin (North Wall), Arklow, Cobh, saves, and returns true. A second undoRemoveTide() returns false. removeTide("Dublin (North Wall)") returns false and the list is unchanged. So does removeTide("Nowhere"), and neither writes to file.

Another case: remove Cobh from that list, so the stored row is 2 and the list is Dublin (North Wall), Arklow. Then remove Arklow. That second removal replaces the pending one, so only Arklow can come back. It goes in at row 1, giving Dublin (North Wall), Arklow, and Cobh stays gone. If the list had instead been replaced with an empty list before the undo, undoRemoveTide returns false because replaceTides cleared the pending removal.

Existing behaviour stays as it is. getTides still returns the shared list object, so removals show up in screens that hold it, just like reordering does. addTide, updateTide and saveTides are unchanged. The only change to reArrangeTides is that it uses the constant instead of the literal, so calls with "Cobh", "Arklow" and "Nowhere" give exactly the same results as now. Its Javadoc says the home location is "never moved", but selecting another location does swap it out of row 0 when it sits there. I reword the comment to say that choosing the home location moves nothing, and that nothing done here is written to file.

I also extend the class comment at the top. It lists which operations save at once and which do not, so it should say that removeTide and the undo save at once and that a pending undo is lost when the list is replaced. Otherwise the comment would no longer describe the persistence rules fully.

A test should pin down that removal saves: after removeTide, reset the singleton the way the test base does and check that the reloaded list lacks the location. It should also check that the home location and unknown locations return false and leave the list alone, and that undo restores the original order. Further cases: undo after the list shrank appends at the end, undo after re-adding the same location returns false without creating a duplicate, and replaceTides discards the pending undo.

@@ -4,6 +4,8 @@
  * loads the saved list; later calls return that same instance whatever context they pass. getTides
  * hands out the list object itself, so screens that reorder it change the shared list. addTide
  * saves at once, while updateTide and replaceTides change memory only until saveTides is called.
+ * removeTide drops any location but the home station and saves at once; the last removal can be
+ * put back with undoRemoveTide, which also saves, until the list is replaced.
  */
 package com.zenvotia.tidesireland;
 
@@ -18,11 +20,16 @@
 
     private static final String TAG = "TideList";
     private static final String FILENAME = "tides.json";
+    // Home station: choosing it in reArrangeTides moves nothing, and removeTide never removes it.
+    private static final String HOME_LOCATION = "Dublin (North Wall)";
 
     private static TideList sTideList;
     private Context mAppContext;
     private ArrayList<Tide> mTides;
     private TideJSONSerializer mSerializer;
+    // Last tide taken out by removeTide and the row it came from, kept so it can be put back.
+    private Tide mRemovedTide;
+    private int mRemovedIndex = -1;
 
 
     /**
@@ -73,6 +80,28 @@
     }
 
     /**
+     * Removes the first tide whose location matches exactly and saves the list at once. The home
+     * location is never removed. Returns false when nothing was removed; a failed write is only
+     * logged, as in saveTides.
+     */
+    public boolean removeTide(String location) {
+        if (HOME_LOCATION.equals(location)) {
+            return false;
+        }
+        for (int i = 0; i < mTides.size(); i++) {
+            Tide tide = mTides.get(i);
+            if (tide.getLocation().equals(location)) {
+                mTides.remove(i);
+                mRemovedTide = tide;
+                mRemovedIndex = i;
+                saveTides();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports failure through the return value instead of throwing, so callers can carry on after
      * a failed write.
      */
@@ -86,6 +115,36 @@
             return false;
         }
     }
+
+    public boolean canUndoRemoveTide() {
+        return mRemovedTide != null;
+    }
+
+    /**
+     * Puts the last removed tide back at the row it was removed from, or at the end when the list
+     * has since become shorter, and saves at once. Returns false when there is nothing to restore
+     * or a tide with the same location has been added again in the meantime.
+     */
+    public boolean undoRemoveTide() {
+        if (mRemovedTide == null) {
+            return false;
+        }
+        Tide tide = mRemovedTide;
+        int index = Math.min(mRemovedIndex, mTides.size());
+        clearRemovedTide();
+        if (getTide(tide.getLocation()) != null) {
+            return false;
+        }
+        mTides.add(index, tide);
+        saveTides();
+        return true;
+    }
+
+    private void clearRemovedTide() {
+        mRemovedTide = null;
+        mRemovedIndex = -1;
+    }
+
     public void makeToast(String message) {
         Toast.makeText(mAppContext, message, Toast.LENGTH_LONG).show();
     }
@@ -96,15 +155,17 @@
 
     public void replaceTides(ArrayList<Tide> tideArray) {
         // Keeps the passed list object itself, so later changes made by the caller show up in this
-        // list.
+        // list. A pending removal belongs to the old list, so it can no longer be undone.
         mTides = tideArray;
+        clearRemovedTide();
     }
 
     /**
-     * The location "Dublin (North Wall)" is never moved, and nothing done here is written to file.
+     * Choosing the home location "Dublin (North Wall)" moves nothing, and nothing done here is
+     * written to file.
      */
     public void reArrangeTides(String tideLoc) {
-        if (!tideLoc.equals("Dublin (North Wall)")) {
+        if (!tideLoc.equals(HOME_LOCATION)) {
             Tide selectTide = getTide(tideLoc);
             // Swaps the chosen row with row 0; a location not in the list changes nothing.
             if (selectTide != null) {
